Multi-select report parameters are not handled when applying selected prompt values. If a parameter's "value" arrives as a list, the whole list is stored as a single key. Each selected element should become its own value → prompt-text entry, for both plain and cascading parameters.

Both selection methods read a `value` object from the properties map and store it as the key of a `Map<Object, String>` whose value is the prompt text. The non-cascading method does this with `selectedValue.put(value.get("value"), (String)prompText)`. The cascading method builds a fresh map per matching report parameter with `selectedValue.put(casParam.get("value"), (String)prompText)`. Neither looks at what `value` is. When the incoming properties come from a decoded request, a multi-select parameter most likely arrives as a `List`. The list object itself then becomes the map key, and downstream code that expects one key per selected value cannot use it.

I want one small private static helper that both methods call in place of their direct `put`. If the value is a `List`, the helper puts each element with the same prompt text. Otherwise it puts the value unchanged. I check for `List` rather than a broader `Collection` because `List` is already imported, so the change needs no new import, and list-shaped data is the likely case. I also skip arrays and other shapes so the scope stays narrow. The helper goes at the end of the class, right after the non-cascading method, so the two call sites share one definition.

Scalar values behave exactly as before. A value of "US" with prompt "Country" still gives {US=Country} in both methods. A value of ["US","CA"] with prompt "Country" gives {[US, CA]=Country} today, and after the change it gives {US=Country, CA=Country}. An empty list now adds nothing. In the cascading method the copied `ReportParameter` is still added, but its values map is empty. In the non-cascading method an empty list contributes no entry. A null value is not a `List`, so it is still stored as a null key, as today. The comments in both methods describe a single value → prompt pair per match, so I reword them to allow several.

A test should cover a scalar value and check the unchanged single entry. It should cover a two-element list and check two entries that share the prompt text, in both methods. It should also cover an empty list in the cascading case, where the result still has one parameter, now with an empty values map.

@@ -69,8 +69,8 @@
     			Object prompText = casParam.get("promptText");
 
     			// Every report parameter holding the prompt text adds its own copy. That copy's
-    			// values hold only the selected value → prompt pair, so one prompt can add several
-    			// entries.
+    			// values hold only the selected value(s) → prompt pairs (one per element for a list
+    			// value), so one prompt can add several entries.
     			for( ReportParameter rp   : reportCascadingParameters) {
     				Map<Object, String> v = rp.getValues();
     				String[] rpV = v.values().toArray(new String[v.size()]);
@@ -78,7 +78,7 @@
     				for ( String n : rpV) {
     					if( n.equals((String)prompText)) {
     						Map<Object, String> selectedValue = new HashMap<Object, String>();
-    						selectedValue.put(casParam.get("value"), (String)prompText);
+    						putSelectedValue(selectedValue, casParam.get("value"), (String)prompText);
     						ReportParameter selectedRP = new ReportParameter(rp);
     						selectedRP.setValues(selectedValue);
     						reportSelectedCascadingParameters.add(selectedRP);
@@ -119,10 +119,10 @@
 
 				for ( String n : rpV) {
 					if(n.equals((String)prompText)) {
-						// Each match adds its selected value to the one map, so every matching
-						// prompt across all parameters is kept. With no match the result is an
-						// empty map.
-						selectedValue.put(value.get("value"), (String)prompText);
+						// Each match adds its selected value(s) to the one map, so every matching
+						// prompt across all parameters is kept. A list value adds one entry per
+						// element. With no match the result is an empty map.
+						putSelectedValue(selectedValue, value.get("value"), (String)prompText);
 						break;
 					}
 				}
@@ -131,4 +131,18 @@
     	return selectedValue;
     }
 
+	/**
+	 * Adds a selected value to the map. A list value (multi-select parameter) adds one entry
+	 * per element, each mapped to the prompt text.
+	 */
+	private static void putSelectedValue(Map<Object, String> selectedValue, Object value, String promptText) {
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				selectedValue.put(item, promptText);
+			}
+		} else {
+			selectedValue.put(value, promptText);
+		}
+	}
+
 }
